In attached mode, an exit strategy row can show profit figures that no longer match its order or position. If the average cost is not yet valid when a price is first handled, the figures stay empty until the price changes. A later change in average cost or quantity is ignored while the price stays the same. When the price or the average cost becomes invalid, the old figures remain.

On every model change, the profit and percentage should reflect the current price and position, and be blank when they cannot be worked out. An unchanged price must not trigger another pricing request.

The method behind the row's figures, refreshValues, does three jobs in one pass. It works out the price the order works at, asks for a priced value at that price, and computes the profit from the position's average cost and quantity. One early return guards all of it: the method leaves if the price is invalid or, in attached mode, if it equals lastPrice. That return is where the problem comes from.

The repeat check makes sense for the middle job. A request goes either to the subscription service or to ExitStrategyPricer, and both take only the contract and the price, so asking again at the same price gains nothing. The profit is different, because it also depends on the average cost and the quantity. Neither of those plays any part in the comparison with lastPrice.

The order of the statements makes it worse. lastPrice is stored before the average cost is looked at, and the average cost check has its own return. So a price counts as handled even when no profit came out of it, and the next model change at that price is turned away before the cost is read again.

Take a quantity of 10 and an order at 55 whose average cost is not yet valid. Today the first model change stores 55 in lastPrice, sends the request, reaches the cost check and leaves. Suppose the cost then becomes 50 and another model change arrives, still at 55. The method returns at the comparison and the row stays empty. What I want is that this second pass skips the request, reads 50, and shows (55 - 50) * 10 = 50.

The same thing happens once figures are on display. With cost 50, price 55 and quantity 10 the row shows an amount of 50. If the quantity grows to 20 and the price does not move, today's code still leaves 50 in place. Once the profit is computed on every pass, the next model change gives (55 - 50) * 20 = 100.

Invalid input is the third case. If the user empties the price field, the early return leaves the profit for the old price on display, next to an order that no longer has that price. An average cost that turns invalid after having been valid does the same when a new price is handled. In both situations I prefer an empty row to a wrong number, so both should clear the two figures.

One alternative is to remember the last average cost and quantity beside lastPrice and widen the comparison. I decide against it. It adds two more fields that must be kept in step, and any later input to the profit would need another. It would also still have to treat the request separately, or a change in quantity would send a pricing request that cannot give a different answer. Moving the store to lastPrice below the cost check is not enough either: it covers the first example, but not the quantity change, and it would repeat the request on each model change while the cost is missing.

So I split the work along its inputs. resolveWorkingPrice answers only which price applies, requestValue does the asynchronous part, and showProfit does the arithmetic and fills the display. refreshValues becomes the short method that decides which of them runs. The comparison with lastPrice guards requestValue alone, and showProfit runs whenever there is a valid price. The field then means something precise, the price a value was last requested for, and its comment has to say so, as does the class description at the top.

The price selection has to give the same answers as before. A type with a price uses order.getPrice(false), even when that turns out to be invalid, and does not fall through to the aux price. Otherwise the aux price applies, then the trigger price unless the type skips it, and failing all of those Double.MAX_VALUE. Each branch today ends with the same StringUtils.isValidPrice call, so a single call on the resolved price can replace the four.

The mode outside attached needs care, because it takes odd paths that nobody is asking to change. There the price stays Double.MAX_VALUE, orderType.hasPrice() alone decides whether to continue, and a repeat is never skipped. I keep all of that: the request goes out on each pass, and an order type without a price returns without touching the display. Clearing belongs to attached mode only, which fits the cost check, since that already sits inside the attached branch.

For clearing, the display already has to cope with missing items: a figure that is not displayable is passed to setValues as null today. Passing null for both is therefore within what the call already receives. I route it through a small clearProfit with a typed local, so the argument type is the same QuoteDetailsItem as in the normal call. Both the invalid price and the invalid cost use it, so the two cases cannot drift apart.

The priced value shown through showValue stays as it is when the price becomes invalid. I see no established blank value for setProbability here, and guessing one could put a nonsense number in the row. Because lastPrice is left alone in that case, going from 55 to an empty field and back to 55 sends no second request, while the profit is worked out again. The value already requested for 55 still applies at that point.

The cost of the change is that showProfit reads the position and calls setValues on repeated model changes that used to stop early. That is a few arithmetic operations and two short texts, which should be cheap beside a pricing request. It does mean the position is read more often, so a model change arriving after the row is torn down would matter more than before; the editor listener is probably detached by then, but that still has to be checked. I also rely on some model change arriving after the position moves, because nothing here subscribes to the position itself.

Tests should pin down the separation. With attached mode on, an invalid cost followed by a valid one at an unchanged price should fill the figures and count exactly one request. A quantity going from 10 to 20 at price 55 and cost 50 should move the amount from 50 to 100, again without a new request. Emptying the price should hand two nulls to the display, and so should losing the average cost. A case for each kind of order type should confirm which price is picked, and one with attached mode off should confirm that each pass still sends its requests and that a type without a price leaves the display untouched.

@@ -3,8 +3,9 @@
  * order editor and a value display. The constructor snapshots the order. Both the editor listener
  * and a delayed OrderUpdateTask lead to onOrderUpdated, which selects the row when the user has
  * edited the order and then fires ORDER_ATTRIBUTE to the strategy. Model changes lead to
- * refreshValues, which derives the working price and fills the display from the position's average
- * cost and an asynchronously priced value. A static attached-mode flag, set true at class load,
+ * refreshValues, which derives the working price, requests an asynchronously priced value for it
+ * and works out the profit from the position's average cost and quantity. In attached mode a
+ * repeated price requests no new value. A static attached-mode flag, set true at class load,
  * picks branches throughout. createPanel builds the editor that updateOrder and destroy later use.
  */
 package feature.exitstrategy.order;
@@ -101,8 +102,8 @@
     private AttachedEntry attached = PositionExitStrategy.DEFAULT_ATTACHED;
     private ValueDisplay valueDisplay;
     /**
-     * Price refreshValues last acted on. In attached mode a repeat of this price skips the
-     * refresh.
+     * Price a value was last requested for. In attached mode a repeat of this price sends no new
+     * request; the profit is worked out again all the same, since it also depends on the position.
      */
     private double lastPrice = Double.MAX_VALUE;
 
@@ -367,36 +368,51 @@
         refreshValues();
     }
 
-    // Resolves the price the order works at from its type, then updates the profit display
+    // Requests a priced value when the working price is new, then brings the profit up to date
     private void refreshValues() {
-        double serviceRequest = Double.MAX_VALUE;
+        boolean og = isNotAttached();
+        // Outside attached mode no price is resolved; the order type alone decides whether to go on.
+        double workingPrice = og ? Double.MAX_VALUE : resolveWorkingPrice();
+        boolean isPrice = og ? order.getOrderType().hasPrice() : StringUtils.isValidPrice(workingPrice);
+        if (!isPrice) {
+            // Figures worked out for an earlier price no longer describe this order.
+            if (!og) {
+                clearProfit();
+            }
+            return;
+        }
+        // The priced value depends on the price only, so in attached mode repeated model events
+        // don't request again.
+        if (og || workingPrice != lastPrice) {
+            lastPrice = workingPrice;
+            requestValue(workingPrice);
+        }
+        // The profit also depends on the position, which can change while the price stays the same.
+        showProfit(workingPrice);
+    }
+
+    /**
+     * Reads the price from the first field the order type has: its limit price, else its aux
+     * price, else its trigger price unless the type skips it. Returns Double.MAX_VALUE when the
+     * type has none of them; the result can be invalid in the other cases too.
+     */
+    private double resolveWorkingPrice() {
         OrderType orderType = order.getOrderType();
+        if (orderType.hasPrice()) {
+            return order.getPrice(false);
+        }
+        if (orderType.hasAuxPrice() || orderType.isAuxPriceType()) {
+            return order.getAuxPrice();
+        }
+        if (orderType.hasTriggerPrice() && !orderType.skipsTriggerPrice()) {
+            return order.getTriggerPrice();
+        }
+        return Double.MAX_VALUE;
+    }
+
+    // Asks for the value of the order's contract at the given price; the answer arrives later
+    private void requestValue(double serviceRequest) {
         boolean og = isNotAttached();
-        boolean isPrice = orderType.hasPrice();
-        // In attached mode the price comes from the first field the type has: its limit price,
-        // else its aux price, else its trigger price unless the type skips it.
-        if (!og) {
-            if (isPrice) {
-                serviceRequest = order.getPrice(false);
-                isPrice = StringUtils.isValidPrice(serviceRequest);
-            } else if (orderType.hasAuxPrice() || orderType.isAuxPriceType()) {
-                serviceRequest = order.getAuxPrice();
-                isPrice = StringUtils.isValidPrice(serviceRequest);
-            } else if (orderType.hasTriggerPrice()) {
-                if (!orderType.skipsTriggerPrice()) {
-                    serviceRequest = order.getTriggerPrice();
-                }
-                isPrice = StringUtils.isValidPrice(serviceRequest);
-            } else {
-                isPrice = StringUtils.isValidPrice(serviceRequest);
-            }
-        }
-        // Returns on an invalid price. In attached mode it also returns when the price equals the
-        // last one handled, so repeated model events don't request again.
-        if (!isPrice || (!og && serviceRequest == lastPrice)) {
-            return;
-        }
-        lastPrice = serviceRequest;
         SubscriptionService scanner = getApi().getMarketData().getSubscriptionService();
         // Contracts the subscription service supports go through IndicativeContractPricer. The rest are priced
         // asynchronously by ExitStrategyPricer.
@@ -407,12 +423,19 @@
         if (og || !subscribed) {
             ExitStrategyPricer.calculateValue(order.getContract(), serviceRequest).thenAccept(this::showValue);
         }
+    }
+
+    // Fills the profit and its percentage from the given price and the position as it is now
+    private void showProfit(double serviceRequest) {
+        boolean og = isNotAttached();
         // Example in attached mode: average cost 50, price 55 and quantity 10 give ask = (55 - 50)
         // * 10 = 50.
         double anchor = strategy.getPosition().getAverageCost().getAmount();
         double ask = anchor;
         if (!og) {
             if (!StringUtils.isValidValue(ask)) {
+                // Without an average cost there is no profit to show, not even an earlier one.
+                clearProfit();
                 return;
             }
             ask = (serviceRequest - anchor) * strategy.getPosition().getQuantity().doubleValue();
@@ -430,6 +453,12 @@
         valueDisplay.setValues(tickType, commonKey);
     }
 
+    // Blanks the profit and its percentage; the priced value is left as it is
+    private void clearProfit() {
+        QuoteDetailsItem none = null;
+        valueDisplay.setValues(none, none);
+    }
+
     private void showValue(double value) {
         valueDisplay.setProbability(value);
     }
